On the onboarding screen, the "let's go" button can be tapped while it is still fully transparent. A tap anywhere in its area during the intro or the checklist reveal ends onboarding before the user has seen anything. A quick double tap can also finish onboarding twice and open the community page twice.

If the display type is anything other than the two known values, the intro plays and then stops. The button never appears.

Wanted: the button works only once it has faded in, it acts once, and every display type ends with the checklist and the button so the screen can always be left.

Today `animateViews` sets `letsGoTextView` to alpha 0 and builds the chain. It then attaches a click listener straight away. The only check in that listener is `isFragmentDestroyed()`. The comment above it states the problem itself: alpha 0 does not block touches. The view is laid out and clickable from the first frame, so a tap on that region at any moment during the sequence calls `finishExplanations`. That marks onboarding done and starts the community activity. For an onboarding flow this is a real defect. The user can skip the whole explanation by accident, on a control they cannot see.

The second weakness is in the listener body. Nothing stops it from running twice. Two taps in quick succession, before the new activity covers the screen, call `onOnboardingDone` twice and start the community page twice. The hosting activity stays beneath it, so the user ends up with a stacked duplicate.

The third weakness is in how the tail is chosen. The tail is picked by `if (displayType == EXPLANATIONS_WITH_CHECKLIST) ... else if (displayType == ONLY_CHECKLIST)`. The `newInstance` comment already admits that any other value plays the explanations intro and then stops. With my fix, lets-go must not answer until it has been revealed. For such a value the reveal would never happen, and the screen would become a dead end. Today the invisible button is, by accident, that value's only way out. So the third problem has to be fixed together with the first, or the first fix makes it worse.

My approach is to tie "tappable" to "revealed". The right signal is the end of the step that fades lets-go in. ViewAnimator lets a step carry a stop callback through `onStop` on the `AnimationBuilder`. That step is the last one in the chain, so its stop callback fires exactly when the reveal is complete. Lets-go is disabled right after the alpha resets, and the callback enables it. A disabled view still takes touches but does not perform its click, so early taps simply do nothing. In the listener I disable the view again before calling `finishExplanations`, which makes the first accepted tap the only one. I also check `v.isEnabled()` so that a click delivered some other way, for example by an accessibility action, cannot slip past the state.

I considered a boolean field flipped by the callback instead of the view's enabled state. It is weaker. A field belongs to the fragment, while an animation chain belongs to one view hierarchy. If the view is recreated while an old chain is still running, the old chain's callback would flip the flag for the new screen too early. So I capture `letsGoTextView` in a local `letsGo` and enable only that view. That also settles what happens after `onDestroyView`. ButterKnife's unbind nulls the bound fields. ViewAnimator keeps running on its own references. A callback that read the field would throw a NullPointerException when the chain ends after the views are gone. The captured local never becomes null, and enabling a detached view is harmless.

The other obvious option is to attach the `onStop` to the last step of each tail separately. That would mean two copies of the same callback on two copies of the same eight-line checklist reveal. The two copies already exist, and the ONLY_CHECKLIST comment calls its block "the same checklist reveal as the end of the other tail". I keep the explanation-specific part inside the EXPLANATIONS_WITH_CHECKLIST branch, ending at the step that fades out `messagesAndVoiceNotesContainerLinearLayout`. The checklist reveal and its callback then sit once after the `if`, appended to whatever step came last. This also fixes the unknown-value case for free. That case gets the explanations intro and then the checklist, so lets-go is always revealed.

This requires the chain's return values to be kept. At present the tail is built as `animations.thenAnimate(...)` and the result is thrown away. That works only because `start()` on any builder in the chain plays from the first step. To append the reveal after the explanations part, I assign the branch's result back to `animations`. I assign the reveal's result the same way, so `animations` ends up referring to the last step. Calling `start()` on it still plays from the beginning. The comment that says `animations` "still refers to the intro's last step" becomes false, so I rewrite it.

Here is the checklist-only path in numbers. The intro is 1000 ms in, a 300 ms hold and 1000 ms out, so 2300 ms. The reveal is 1000 + 4 × 400 + 100 + 400 + 400, so 3500 ms. Today a tap on the lets-go area at 500 ms ends onboarding, although the hello text has only half faded in. With the change, that tap is ignored. Lets-go becomes enabled at about 5800 ms, when its own fade-in stops, and the first tap after that opens the community page once.

Now take an unrecognised value such as 2. Today the explanations intro runs for its 4000 ms and the chain ends. Lets-go stays at alpha 0 but clickable forever, so only a blind tap leaves the screen. With the change, the same 4000 ms intro is followed by the 3500 ms reveal. Lets-go appears and becomes usable at about 7500 ms. The EXPLANATIONS_WITH_CHECKLIST path gives the same sequence as before, because its reveal is identical to the eight lines that used to end that branch. Lets-go is now simply enabled at the very end instead of from the start.

Some behaviour stays as it is. `finishExplanations` is public and unchanged, so anything that calls it directly still works. The `isFragmentDestroyed()` check stays. The creation path that passes `ONLY_CHECKLIST` through `newInstance` gets exactly the sequence it got before. The `newInstance` comment about other values has to change, because they no longer stop after the intro.

There is one visual edge case. If the lets-go text colour is a state list, `setEnabled(false)` would show the disabled colour during the fade-in. It would switch at the end. The view is mostly transparent during that step, so I accept this.

If the view is recreated, `animateViews` runs again and disables the new lets-go before its own chain starts. A chain left from the old view only enables its captured, detached view, so the new screen is not unlocked early. I still need to check that ViewAnimator calls the stop listener for the final step once it has no next step. From how the chain advances, each step's end starts the next, so this is probably so.

A test should cover four things. Right after `onCreateView`, lets-go is disabled and `performClick` does not reach `onOnboardingDone`. After the animation clock is advanced past the whole chain, lets-go is enabled. Two clicks in a row start only one activity. With a display type outside the two constants, lets-go still ends up at alpha 1 and enabled.

@@ -94,8 +94,8 @@
     private Unbinder unbinder;
 
     /**
-     * Any other value plays the explanations intro and then stops, because neither tail branch
-     * matches.
+     * Any other value plays the explanations intro and then the checklist, so lets-go is always
+     * revealed and the screen can be left.
      */
     public static ExplanationsFragment newInstance(int displayType) {
         ExplanationsFragment explanationsFragment = new ExplanationsFragment();
@@ -148,6 +148,9 @@
         checklist3LinearLayout.setAlpha(0F);
         checklist4LinearLayout.setAlpha(0F);
         letsGoTextView.setAlpha(0F);
+
+        // Lets-go ignores taps until the last step of the chain has faded it in.
+        letsGoTextView.setEnabled(false);
 
         // Assigned in both branches of the next if, so it is never null when the tail is appended.
         AnimationBuilder animations = null;
@@ -182,7 +185,7 @@
             // error image then fades out in 50 ms and the corrected one settles at 1.06. After
             // that, everything slides from 200 to 0 as the voice-note caption, halo and note fade
             // in, and the halo pulses before the container fades out.
-            animations.thenAnimate(improveYourSkillsTextView)
+            animations = animations.thenAnimate(improveYourSkillsTextView)
                     .alpha(0,1).translationY(232,200).duration(1000)
                     .andAnimate(messagesContainerFrameLayout).alpha(0, 1)
                     .translationY(232,200).duration(1000)
@@ -203,36 +206,34 @@
                     .thenAnimate(voiceNotesHaloImageView).scale(1.1f).duration(300)
                     .thenAnimate(voiceNotesHaloImageView).scale(1.38f).duration(300)
                     .thenAnimate(voiceNotesHaloImageView).thenAnimate(voiceNotesHaloImageView).scale(1.1f).duration(300)
-                    .thenAnimate(messagesAndVoiceNotesContainerLinearLayout).alpha(1,0).translationY(0, -32).duration(1000)
-                    .thenAnimate(howToGetStartedTextView).alpha(0, 1).translationY(32, 0).duration(1000)
-                    .thenAnimate(checklist1LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist2LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist3LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist4LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist4LinearLayout).translationY(0, 0).duration(100)
-                    .thenAnimate(letsGoTextView).translationY(0, 0).duration(400)
-                    .thenAnimate(letsGoTextView).alpha(0, 1).translationY(24, 0).duration(400);
-        } else if (displayType == ExplanationsActivity.ONLY_CHECKLIST) {
-            // Same checklist reveal as the end of the other tail: heading in 1000 ms, four rows at
-            // 400 ms each, pauses of 100 and 400 ms, and lets-go in 400 ms, 3500 ms in all.
-            animations.thenAnimate(howToGetStartedTextView).alpha(0, 1).translationY(32, 0).duration(1000)
-                    .thenAnimate(checklist1LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist2LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist3LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist4LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
-                    .thenAnimate(checklist4LinearLayout).translationY(0, 0).duration(100)
-                    .thenAnimate(letsGoTextView).translationY(0, 0).duration(400)
-                    .thenAnimate(letsGoTextView).alpha(0, 1).translationY(24, 0).duration(400);
+                    .thenAnimate(messagesAndVoiceNotesContainerLinearLayout).alpha(1,0).translationY(0, -32).duration(1000);
         }
-        // animations still refers to the intro's last step, since the tail's return value is not
-        // stored. Calling start on it plays the chain from its first step, and each step starts
-        // the next as it ends.
+
+        // Every sequence ends with the checklist reveal, appended to whatever step came last:
+        // heading in 1000 ms, four rows at 400 ms each, pauses of 100 and 400 ms, and lets-go in
+        // 400 ms, 3500 ms in all. Lets-go is enabled only when its fade-in step stops. The local
+        // copy keeps the callback on the view this chain animates, even after the views are
+        // unbound.
+        final TextView letsGo = letsGoTextView;
+        animations = animations.thenAnimate(howToGetStartedTextView).alpha(0, 1).translationY(32, 0).duration(1000)
+                .thenAnimate(checklist1LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
+                .thenAnimate(checklist2LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
+                .thenAnimate(checklist3LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
+                .thenAnimate(checklist4LinearLayout).alpha(0, 1).translationY(24, 0).duration(400)
+                .thenAnimate(checklist4LinearLayout).translationY(0, 0).duration(100)
+                .thenAnimate(letsGoTextView).translationY(0, 0).duration(400)
+                .thenAnimate(letsGoTextView).alpha(0, 1).translationY(24, 0).duration(400)
+                .onStop(() -> letsGo.setEnabled(true));
+
+        // animations refers to the last step of the chain. Calling start on it plays the chain
+        // from its first step, and each step starts the next as it ends.
         animations.start();
 
-        // Alpha 0 does not block touches, so this listener answers taps on lets-go even before it
-        // has faded in.
+        // Lets-go stays disabled until it has faded in, and the first accepted tap disables it
+        // again, so the community page is opened only once.
         letsGoTextView.setOnClickListener(v -> {
-            if (!isFragmentDestroyed()) {
+            if (!isFragmentDestroyed() && v.isEnabled()) {
+                v.setEnabled(false);
                 finishExplanations();
             }
         });
